The statistics service always reports on a fixed one-minute cycle, and the first report always comes a full minute after start(). An application cannot report more often for finer monitoring, less often to cut output, or get a first report straight away. Tests that want to see addStatList run have to wait a whole minute. I want a service to be able to choose its delay and period when it is built. Subclasses that choose nothing should keep today's one-minute behaviour, and bad settings should be rejected up front. The chosen values should also be readable, so that a subclass can turn counts into per-period rates.

Right now the schedule is fixed by one private constant, ADD_STAT_TIMER_PERIOD, set to 60000. start() passes it to scheduleAtFixedRate as both the delay and the period. The only constructor is protected and takes no arguments, so a subclass has no way to influence the schedule. Every service built on this class reports once a minute, and nothing can report before a minute has passed.

That is a real limit for a class whose whole purpose is periodic reporting. The counters in statValueMap and the aggregates in statTimeMap are only meaningful relative to the interval between two snapshots. Fixing that interval in the base class makes every subclass accept the same granularity. Tests that exercise addStatList through the timer would also have to wait sixty seconds. The service itself is already used from an application class with a private GenericStatService subclass and from a test with an anonymous subclass, and both rely on the no-argument constructor.

I will make the delay and the period per-instance settings chosen at construction. The class already hides its timer from callers, and start() is public and shared by every subclass, so construction time is the natural place for the choice. Changing the schedule while the timer runs would mean cancelling and recreating the Timer. That adds state and raises questions about what happens to a run already in flight, and nothing in the class needs it.

Another approach would be an overload of start that takes the period. I prefer the constructor for two reasons. First, the period belongs to the service as much as to one start call: a subclass that computes rates in addStatList needs to know the period whenever it runs, and start might be called from generic application code that knows nothing about the subclass's choice. Second, the existing comment says that calling start() twice already overwrites the timer field. Letting each call pick a different cadence would make that situation even harder to reason about. Final fields set once keep the schedule the same for the life of the object.

So there will be two new final long fields for the delay and the period, next to addStatListTimer. The existing no-argument constructor delegates with ADD_STAT_TIMER_PERIOD. A one-argument constructor uses its period for both values, which keeps today's pattern where the first run comes one full period after start(). A two-argument constructor takes the delay and the period separately, so that a delay of 0 gives an immediate first report. All three are protected, matching the existing constructor, because the class is abstract and only subclasses construct it.

The two-argument constructor validates its arguments. A negative delay or a period that is zero or negative is rejected with an IllegalArgumentException. The message names the parameter and gives the bad value, for example "addStatListPeriod must be positive: 0". Timer.scheduleAtFixedRate would reject the same values anyway, but only when start() runs, which may be long after the object was built and far from the code that chose the numbers. Checking in the constructor reports the mistake at its source. It also means the getters can never return a negative delay or a period that is not positive.

The no-argument constructor must behave exactly as today. It passes 60000, so delay and period are both 60000, the same two numbers start() passes now. The anonymous subclass in the test and GenericStatService keep compiling, because the no-argument constructor stays protected. They also keep the same one-minute schedule, since start() now reads the fields and those fields hold 60000 and 60000.

Two examples. With a subclass built by the no-argument constructor, start() today schedules at delay 60000 and period 60000, and afterwards it does exactly the same. With a subclass built with (0, 10000), no such object can exist today. Afterwards start() schedules the first addStatList run at once and the next ones every ten seconds. getAddStatListDelay() returns 0 and getAddStatListPeriod() returns 10000.

A subclass built with (-1, 1000) fails in its constructor with "addStatListDelay must not be negative: -1". One built with (1000, 0) fails with "addStatListPeriod must be positive: 0". Neither ever reaches start(), so no Timer thread is created for a broken configuration.

The getters are public and final, like the other public methods of the class that subclasses should not redefine. Their purpose is to let addStatList, or whoever consumes its output, relate a counter snapshot to the period it covers. For example, a MESSAGE_ACCEPTED total of 300 over a 60000 ms period means five per second. If the period can vary between services, a hard-coded sixty in the consumer would now be wrong, so the value has to be readable.

Several comments become inaccurate and need mending. The class header says the timer calls addStatList once a minute. It will say once per reporting period, one minute unless the subclass chooses otherwise. The javadoc on ADD_STAT_TIMER_PERIOD currently describes the delay and period; it will describe the default used by the no-argument constructor. The comment in start() about keeping a one-minute cadence will refer to the configured cadence instead. The catch-up behaviour of fixed-rate scheduling is unchanged and stays described as it is.

Fixed-rate scheduling matters more with short periods. If a subclass picks a period shorter than the time addStatList takes, the Timer keeps falling behind and runs back to back. I will not try to guard against that. It depends on the subclass's own work, and the constructor cannot know how long that takes. A period that is merely small but positive is accepted.

interrupt() needs no change: it still cancels only the timer that start() created. clearStatValueMap, clearStatTimeMap and the add and set methods have no link to the schedule and stay as they are. There are no overflow concerns for the stored values, because they are passed unchanged to the Timer. Very large delays are the Timer's concern, in the same way they would be if the constant were changed.

A test should check the following. A service built without arguments reports 60000 for both getters. One built with a single period reports that period for both. One built with (0, 10000) reports 0 and 10000. The constructor throws IllegalArgumentException for a negative delay and for a zero or negative period. A short period, for example 50 ms with delay 0, should actually trigger addStatList after start() within a short wait. That last check is the practical gain for testing, since today any such check would have to wait a minute.

@@ -2,8 +2,9 @@
  * Collects two kinds of statistics, each keyed by a short id: integer counters for STAT_VALUE
  * items, and count-and-sum aggregates for STAT_TIME items. Each kind has its own map and its own
  * lock, so value updates and time updates never block each other. After start(), a timer calls the
- * subclass's addStatList once a minute. The protected clearStatValueMap and clearStatTimeMap let
- * that method take a snapshot of the data and reset it. interrupt() only cancels a timer that
+ * subclass's addStatList once per reporting period, which is one minute unless the subclass chooses
+ * another delay and period at construction. The protected clearStatValueMap and clearStatTimeMap
+ * let that method take a snapshot of the data and reset it. interrupt() only cancels a timer that
  * start() created; before start() it does nothing.
  */
 package com.dordalio.mc.common.stat;
@@ -19,8 +20,8 @@
 public abstract class StatService {
 
     /**
-     * Delay and period in milliseconds, so the first addStatList run comes one full minute after
-     * start(), not at once.
+     * Default delay and period in milliseconds, used by the no-argument constructor, so the first
+     * addStatList run comes one full minute after start(), not at once.
      */
     private final static long ADD_STAT_TIMER_PERIOD = 60000;
 
@@ -97,28 +98,82 @@
     private final Lock statValueLock = new ReentrantLock();
     private final Lock statTimeLock = new ReentrantLock();
     private Timer addStatListTimer;
-
+    /**
+     * Milliseconds from start() to the first addStatList run. Fixed at construction and never
+     * negative.
+     */
+    private final long addStatListDelay;
+    /**
+     * Milliseconds between addStatList runs. Fixed at construction and always positive.
+     */
+    private final long addStatListPeriod;
+
+    /**
+     * Reports once a minute, the first time one full minute after start().
+     */
     protected StatService() {
+        this(ADD_STAT_TIMER_PERIOD);
+    }
+
+    /**
+     * Reports every addStatListPeriod milliseconds, the first time one full period after start().
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    protected StatService(long addStatListPeriod) {
+        this(addStatListPeriod, addStatListPeriod);
+    }
+
+    /**
+     * Reports every addStatListPeriod milliseconds, the first time addStatListDelay milliseconds
+     * after start(). For example, (0, 10000) runs addStatList at once and then every ten seconds.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the period is not positive
+     */
+    protected StatService(long addStatListDelay, long addStatListPeriod) {
+        if (addStatListDelay < 0) {
+            throw new IllegalArgumentException("addStatListDelay must not be negative: " + addStatListDelay);
+        }
+        if (addStatListPeriod <= 0) {
+            throw new IllegalArgumentException("addStatListPeriod must be positive: " + addStatListPeriod);
+        }
+        this.addStatListDelay = addStatListDelay;
+        this.addStatListPeriod = addStatListPeriod;
     }
 
     public void start() {
         // The timer thread is named after the concrete subclass. Each call creates a new Timer and
         // overwrites this field, and interrupt() cancels only the timer the field holds.
         addStatListTimer = new Timer(getClass().getName());
-        // Fixed-rate scheduling keeps a one-minute cadence: if a run starts late, the following
+        // Fixed-rate scheduling keeps the configured cadence: if a run starts late, the following
         // runs come sooner to catch up.
         addStatListTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 addStatList();
             }
-        }, ADD_STAT_TIMER_PERIOD, ADD_STAT_TIMER_PERIOD);
+        }, addStatListDelay, addStatListPeriod);
     }
 
     public void interrupt() {
         if (addStatListTimer != null) {
             addStatListTimer.cancel();
         }
+    }
+
+    /**
+     * Milliseconds from start() to the first addStatList run, as chosen at construction.
+     */
+    public final long getAddStatListDelay() {
+        return addStatListDelay;
+    }
+
+    /**
+     * Milliseconds between addStatList runs, as chosen at construction. Each snapshot covers about
+     * this much time, so it can be used to turn counters into rates.
+     */
+    public final long getAddStatListPeriod() {
+        return addStatListPeriod;
     }
 
     protected abstract void addStatList();
